The card tests look at one stored mark set at a time. After a visit tick only the visited set is read, and after the heart or the wishlist button only that button's own set, so a tap that also changes another set goes unnoticed. Removal is covered unevenly too: wishlist comes off in the card but never from the list row, and a favourite is never taken off. Each mark step should confirm all three sets, both removals should be covered, and browsing cards or an achievement should be shown to leave marks alone.

The tests here read two things after a tap: what the screen shows and what the preferences hold. The second half is narrow. After ticking Казань the test compares marks("visited") with kazan016 and stops. After the heart it compares marks("favorites"), and after the wishlist button marks("wishlist"). The other two sets are not read at that point, so the tests say a tap does what it should but not that it does nothing else.

That matters because the three sets hold the same kind of value. The visited, favourite and wishlist checks all expect the one id kazan016, and only the key tells them apart. A handler that writes to a second key by mistake is an easy slip, and it leaves the set under test looking perfectly right.

A concrete case: suppose the heart on the Казань row stores kazan016 under "favorites" and also under "visited". The present line compares setOf("kazan016") with marks("favorites"), finds them equal and passes. With all three sets compared, the expected visited set is empty while the stored one is kazan016, so the step fails, and the failure message starts with "visited", which points straight at the wrong key.

The second gap is removal. The wishlist mark is set, cleared and set again in the card, but after closing the card the row's "Убрать из планов" icon is only checked to exist; nobody taps it. The favourite is turned on from the row, the card then shows "♥ В любимых", and it stays on to the end of that test. A heart that can never be switched off passes.

For the sets I want one check that takes the expected visited, favourite and wishlist ids, each defaulting to empty. The default is the useful part: a call that names only favorites also states that the other two are empty, so a stray write cannot be forgotten by whoever writes the next step. Adding two more assertEquals lines at every step would check the same, but it buries the taps in repetition and is easy to leave incomplete. Each comparison carries the key as its message, since three sets compared in a row are otherwise hard to tell apart in a failure.

The existing steps translate directly, and none loses anything. Ticking Казань expects visited to be kazan016 and the rest empty; so does "Оставить". "Убрать" expects all three empty. In the favourites test the expectation has to accumulate: once the heart is on, the wishlist step must name both sets, and clearing the wishlist must still name favorites. Under the present lines, a "★ В планах" tap that wiped favourites as well would give an empty wishlist and pass right there; now it fails with an empty favourite set where kazan016 is expected.

For removal I add a separate test rather than stretching the existing one. The existing one ends on the passport, where Казань has to appear after scrolling to "Мои любимые", and it needs the favourite to be still on. Taking it off there would break that check or force a third toggle. The new test sets both marks, takes the favourite off in the card and the wish off in the row, so each mark leaves by the route the existing steps do not use.

After the favourite goes, the wishlist must still hold kazan016; after the row icon is tapped, everything must be empty. On screen, the row must offer "В любимые" again once the card is closed, and "Убрать из планов" must be gone after the last tap. I assume that "♥ В любимых" toggles the way "★ В планах" does. The matching pair of labels makes that probable, and if it proves false the test is exposing something worth knowing. I call settle() after taps on row icons, as the heart step does, and not after scrollClick, because the existing wishlist steps read the set straight after it.

The row icon lookup combines a content description with a parent holding the row's text. It stands twice already, and the new test needs it four more times. Written out each time it is a long line in which only two strings vary, so I give it a small private function taking the row text and the description. The matcher stays exactly the same, so the two existing lookups find the same nodes. The comment above the heart step still explains why the row is needed.

Two tests that only browse can use the same check cheaply. The city card test opens Казань, shares it and opens a place; at the end no mark should exist at all. The achievement test opens a target from the dialog, and its card says "НЕ ОТМЕЧЕНО"; the stored visited set should still be just the preset place-kazan-kremlin. The screen text covers only the place that was opened, while the set covers every entry.

One thing has to be checked: that marks() gives an empty set, not null, for a key that has never been written. The present comparisons with an empty set come after a mark was set and cleared, so they do not prove it. It is probably so, since the helper is described as returning sets. The header comment, which explains how the tests read the outcome, also needs a sentence about the combined check and the meaning of a set left out.

@@ -3,7 +3,8 @@
  * wishlist toggles, a city's and a place's entry card, and an achievement's dialog. Each test
  * starts the activity with start(), taps by visible text and calls settle() after taps that change
  * state. It reads the outcome both from the screen and from the "travel" preferences via marks(),
- * whose sets hold entry ids such as kazan016.
+ * whose sets hold entry ids such as kazan016. assertMarks() compares the visited, favourite and
+ * wishlist sets together; a set left out of the call is expected to be empty.
  */
 package ru.bribevia.app
 
@@ -23,6 +24,21 @@
 
 /** Visit marks, favourites and wishlist, the entry card and the achievement dialog. */
 class CardJobsTest : GuestHarness() {
+    /** Compares all three stored sets, so a tap that also writes under another key is caught. */
+    private fun assertMarks(
+        visited: Set<String> = emptySet(),
+        favorites: Set<String> = emptySet(),
+        wishlist: Set<String> = emptySet(),
+    ) {
+        assertEquals("visited", visited, marks("visited"))
+        assertEquals("favorites", favorites, marks("favorites"))
+        assertEquals("wishlist", wishlist, marks("wishlist"))
+    }
+
+    /** The icon with this content description in the list row that shows the given text. */
+    private fun rowIcon(row: String, description: String) =
+        rule.onNode(hasContentDescription(description) and hasParent(hasText(row)))
+
     @Test
     fun visitMarksAtOnceUnmarkingAsksAndDropsChildren() {
         start()
@@ -31,7 +47,7 @@
         checkbox("Казань").performClick()
         settle()
         checkbox("Казань").assertIsOn()
-        assertEquals(setOf("kazan016"), marks("visited"))
+        assertMarks(visited = setOf("kazan016"))
         kind("Регионы")
         // The region's box is on although only kazan016 is stored. Unticking it asks first:
         // "Оставить" leaves the set unchanged, while "Убрать" clears the city along with the
@@ -40,11 +56,11 @@
         settle()
         see("Убрать «Республика Татарстан» из списка посещённых?")
         click("Оставить")
-        assertEquals(setOf("kazan016"), marks("visited"))
+        assertMarks(visited = setOf("kazan016"))
         checkbox("Республика Татарстан").performClick()
         settle()
         click("Убрать")
-        assertEquals(emptySet<String>(), marks("visited"))
+        assertMarks()
         checkbox("Республика Татарстан").assertIsOff()
     }
 
@@ -54,25 +70,45 @@
         kind("Города")
         // The heart icon is found by its content description under the row whose text is Казань,
         // since every row has its own.
-        rule.onNode(hasContentDescription("В любимые") and hasParent(hasText("Казань"))).performClick()
+        rowIcon("Казань", "В любимые").performClick()
         settle()
-        assertEquals(setOf("kazan016"), marks("favorites"))
+        assertMarks(favorites = setOf("kazan016"))
         click("Казань")
         see("♥ В любимых")
         // scrollClick takes the last matching node and scrolls it into view before the tap.
         scrollClick("☆ Хочу посетить")
         see("★ В планах")
-        assertEquals(setOf("kazan016"), marks("wishlist"))
+        assertMarks(favorites = setOf("kazan016"), wishlist = setOf("kazan016"))
         scrollClick("★ В планах")
-        assertEquals(emptySet<String>(), marks("wishlist"))
+        assertMarks(favorites = setOf("kazan016"))
         // The wishlist mark is set again before closing, so the Казань row must afterwards show
         // the "Убрать из планов" icon.
         scrollClick("☆ Хочу посетить")
         click("Закрыть")
-        rule.onNode(hasContentDescription("Убрать из планов") and hasParent(hasText("Казань"))).assertExists()
+        rowIcon("Казань", "Убрать из планов").assertExists()
         bar("Паспорт")
         scrollTo("Мои любимые")
         see("Казань")
+    }
+
+    @Test
+    fun favouriteComesOffInCardAndWishlistInList() {
+        start()
+        kind("Города")
+        rowIcon("Казань", "В любимые").performClick()
+        settle()
+        click("Казань")
+        scrollClick("☆ Хочу посетить")
+        assertMarks(favorites = setOf("kazan016"), wishlist = setOf("kazan016"))
+        // Each mark is taken off on its own: the favourite here in the card, the wish from the row.
+        scrollClick("♥ В любимых")
+        assertMarks(wishlist = setOf("kazan016"))
+        click("Закрыть")
+        rowIcon("Казань", "В любимые").assertExists()
+        rowIcon("Казань", "Убрать из планов").performClick()
+        settle()
+        assertMarks()
+        rowIcon("Казань", "Убрать из планов").assertDoesNotExist()
     }
 
     @Test
@@ -91,6 +127,8 @@
         see("МЕСТО", "Казанский кремль", "СЧИТАЕТСЯ В МАРКАХ", "Кремли", "Наследие ЮНЕСКО")
         click("Закрыть")
         rule.onNodeWithTag("entry-details").assertDoesNotExist()
+        // Reading and sharing cards marks nothing.
+        assertMarks()
     }
 
     @Test
@@ -107,5 +145,7 @@
         scrollClick("Суздальский кремль")
         rule.onNodeWithTag("achievement-kremlins").assertDoesNotExist()
         see("★ Суздальский кремль", "Владимирская область", "НЕ ОТМЕЧЕНО")
+        // Only the preset visit is stored; opening the target adds no mark.
+        assertMarks(visited = setOf("place-kazan-kremlin"))
     }
 }
